Screens built on `ScreenStatusBaseFragment` forget which system they were working on when Android recreates them. `system` can be replaced or cleared after the screen opens, but after a recreation it goes back to the value in the arguments. If the arguments carry no system, it is lost, because this class never saves it. Recreated screens should come back with the `system` they had when their state was saved, including none if it was cleared. A system in saved state should therefore take precedence over one in the arguments. A first opening should still use the arguments.

`system` is a public `var`, so a subclass or another class can replace it at any time after `onCreate`. The base class treats it as fixed at opening time, though. `onCreate` reads the "EN_SYSTEM" key from `arguments`, and looks at `savedInstanceState` only when `arguments` is null. The saved-state branch expects a value under that key, but nothing in this class writes one, so it can only work if some subclass happens to save the system itself. Whether any subclass does that still has to be checked.

The result is wrong as soon as `system` differs from what the screen was opened with. Suppose the arguments hold system A and the screen later sets `system` to B. When the device rotates and the fragment is recreated, the present `onCreate` finds the key in the arguments and sets `system` to A again. Even if a subclass had saved B under the same key, that value would be ignored. With the new lines, B is written when the state is saved, `onCreate` finds the key in the saved state first, and `system` is B.

A second case is less obvious. If the arguments bundle exists but has no "EN_SYSTEM" entry, the `let` block does nothing and still evaluates to `Unit`, which is not null. The `run` block after the elvis operator is therefore skipped, and `system` stays null even when the saved state holds B. Choosing the first bundle that actually contains the key solves this as well, because a bundle without the key is passed over. The same input then gives B.

Writing the value is only half of the work, because with today's precedence the arguments would still win whenever they contain the key. I considered writing the current system back into `arguments`, which would leave the precedence alone. However, that would blur what the fragment was opened with and what it is working on now, and it would need a hook on every assignment to `system`. `onSaveInstanceState` is the platform's place for this kind of state, and it needs only one write. I keep the existing key, so a subclass that already stores a system under it stays compatible. The key moves into a private constant so that the write and the reads cannot drift apart.

Null needs a deliberate decision. If a screen clears `system`, leaving the key out of the saved state would make `onCreate` fall back to the arguments and bring A back. I therefore store the value even when it is null: `containsKey` is then true, `getParcelable` returns null, and the cleared state survives. On a first opening `savedInstanceState` is null, so `listOfNotNull` leaves only the arguments and the result is the same as today. When neither bundle has the key, `system` is not assigned at all, which also matches the present behaviour.

No new type requirement arises, since `system` is already read with `getParcelable`, so `EnSystem` has to be `Parcelable` today. Subclasses that override `onSaveInstanceState` have to call `super` for the value to be saved, which they probably do already. I leave `statusList` out, because I would first have to check whether `ScreenStatus` can be put in a bundle, and the list is probably rebuilt by each screen anyway. The header comment says that the arguments are preferred, so it has to change along with the precedence.

Tests should open a fragment with A in the arguments, set `system` to B, recreate it and expect B. The same sequence with `system` set to null should give null and not A. A third test should use arguments without the key and expect a system assigned later to survive recreation. Finally, a plain first opening should still yield A, and one with neither bundle should leave `system` null.

@@ -2,8 +2,9 @@
  * Base for validation screen fragments that keeps a typed reference to its host MainActivity, the
  * EnSystem being worked on and a list of ScreenStatus entries. onAttach sets parentActivity and
  * onDetach clears it, so navigateToFragment only navigates while the fragment is attached to a
- * MainActivity host and otherwise just logs an error. onCreate reads the system from the
- * "EN_SYSTEM" key and prefers the arguments bundle over saved state.
+ * MainActivity host and otherwise just logs an error. onSaveInstanceState stores the current system
+ * under the "EN_SYSTEM" key. onCreate reads it back from that key and prefers saved state over the
+ * arguments bundle, so a recreated screen continues with the system it was last working on.
  */
 package com.dalvaza.installer.view.systems.validation
 
@@ -19,8 +20,16 @@
 open class ScreenStatusBaseFragment : EnvoyBaseFragment()  {
     var parentActivity: MainActivity? = null
         private set
+    /**
+     * The system being worked on. It starts as the one given in the arguments, and its current
+     * value, including null, is kept when the fragment is recreated.
+     */
     var system: EnSystem? = null
     var statusList: ArrayList<ScreenStatus> = ArrayList()
+
+    private companion object {
+        const val KEY_EN_SYSTEM = "EN_SYSTEM"
+    }
 
     /**
      * Navigates to the fragment provided.
@@ -45,6 +54,12 @@
         super.onAttach(context)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null system is stored too, otherwise a cleared system would come back from the arguments
+        outState.putParcelable(KEY_EN_SYSTEM, system)
+    }
+
     override fun onDetach() {
         parentActivity = null
         super.onDetach()
@@ -52,15 +67,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The saved state is only consulted when there are no arguments at all
-        arguments?.let {
-            if (it.containsKey("EN_SYSTEM")) {
-                this.system = it.getParcelable("EN_SYSTEM")
-            }
-        } ?: run {
-            if (savedInstanceState != null && savedInstanceState.containsKey("EN_SYSTEM")) {
-                this.system = savedInstanceState.getParcelable("EN_SYSTEM")
-            }
+        // The saved state can be newer than the arguments, so it is consulted first. A bundle
+        // without the key is passed over.
+        val source = listOfNotNull(savedInstanceState, arguments)
+            .firstOrNull { it.containsKey(KEY_EN_SYSTEM) }
+        if (source != null) {
+            this.system = source.getParcelable(KEY_EN_SYSTEM)
         }
     }
 }
